MessagesLoader runs either an address lookup or a chat message load, but it keeps the inputs of both in one set of shared private fields. `delayOrAnchorId`, `subject` and `dependency` mean different things depending on an integer `kind`, and `invoke` has to cast them back before use. Swapping two of these values compiles and only fails when the load runs. Each load should hold its own inputs under their real names and types, so that the compiler catches such mistakes. Both public constructors, the signature of `invoke` and the behaviour of both loads must stay as they are.

The class does two unrelated jobs behind one `invoke`. The private constructor takes `kind`, `delayOrAnchorId`, `location`, `subject`, `dependency`, `limit` and `option`, and each public constructor maps its own well-typed arguments onto those seven slots. The address constructor passes 0 as `kind` and the chat constructor passes 1. After that point the types are mostly lost, because `subject` and `dependency` are both `Any?`.

The cost shows up in `invoke`. The address branch starts by casting `location` to `LocationPoint` and `subject` to `AddressSearchViewModel`, and later casts `dependency` to `SearchParams?`. The chat branch casts `dependency` to `ChatGateway` and `subject` to `String`. None of these casts should fail today, since both public constructors fill the slots correctly. The trouble is that nothing except the header comment says what the correct filling is.

A small slip shows why that matters. If someone edits the chat constructor and passes `repository` before `direction`, the delegation still compiles, because both parameters accept anything. The mistake surfaces only when `invoke` runs and `dependency as ChatGateway` throws a `ClassCastException`. The numeric slot is worse: `delayOrAnchorId` is a plain `Long` in both cases, so using a delay as a message id, or the reverse, would not even throw.

The `when` has a similar weakness. It checks `kind` against 0 and sends everything else to the chat branch, so the number 1 has no meaning of its own there. A third load added with `kind` 2 and no branch would silently run as a chat load and then fail on a cast. I want the compiler to insist on a branch for every load.

So I replace the seven slots with a single private property, `load`, of a private sealed class `Load`. It has two subclasses, `AddressLoad` and `ChatLoad`, and each declares exactly the inputs of its load under the names the public constructors already use. `invoke` then switches on the type of `load`. Because `load` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, and every explicit cast in those branches goes away.

An enum in place of the integer is the smaller step, and I considered it. It would name the two cases and allow an exhaustive `when`, but `subject` and `dependency` would still be `Any?` and `delayOrAnchorId` would still carry two meanings. The ambiguity in the fields is the main problem, so an enum alone leaves most of it in place.

Splitting the class into two public classes would be the cleanest design on paper. It would also break any code that constructs a `MessagesLoader` or stores one, and this work has to leave the public constructors alone. Another option is to give `Load` an abstract suspending method and move each body into its subclass. That would relocate a lot of code without adding type safety beyond what the smart cast already gives, so I keep the two bodies where they are, and the flow of each load stays easy to compare with what it does now.

Visibility needs a little care. The primary constructor stays private, and `Load` is private to the class, so a private constructor parameter of that type exposes nothing. The subclasses are nested rather than inner, which means a secondary constructor can create one in its `this(...)` call before the instance exists. There is no ambiguity between constructors either, because only the private one takes a single argument.

Take a chat load with direction "before", limit 20, `conversationEntry` true and anchor 42. Today the slots hold `kind` 1, `delayOrAnchorId` 42, a null `location`, "before" as `subject`, the repository as `dependency`, 20 as `limit` and true as `option`. The query map becomes direction=before, limit=20, conversationEntry=true and anchorMessageId=42. With the new types a `ChatLoad` holds the same five arguments by name, and the map gets the same four entries in the same order. There is no unused location to fill with null any more.

The anchor value -1 is the edge case worth watching. At present `delayOrAnchorId != -1L` is false for it, so the map has only the first three entries. The check now reads `load.anchorMessageId != -1L` and gives the same result. I thought about turning -1 into null inside `ChatLoad`, but the public constructor still takes a plain `Long`, so that would only add a conversion without removing the convention. The existing comment about -1 stays accurate as it stands.

For an address load with a delay of 300 and null search params, the present code calls `delay(300)` and casts a null `dependency` to `SearchParams?`, which succeeds and yields null. The new code calls `delay(load.delayMillis)` with the same 300 and reads `load.params`, which is null as well. The lookup receives the same `limit`, now taken from `load.limit`. In the address branch I also copy `load.option` into a local `option` beside `point` and `viewModel`, so the code that posts state can go on using the short name.

The return value of `invoke` is still `Any?`. The address branch still ends in `Unit`, and the chat branch still produces its own result, so there is no shared, more precise type to declare. The `scope` parameter also stays, since callers have to pass it under the current signature. The one thing that disappears is the set of old private fields; code that reads them by reflection is improbable, but a quick search for their names is still worth doing.

The header comment has to change along with the code. It currently spends most of its length explaining what `delayOrAnchorId`, `subject` and `dependency` mean for each kind, and the line above the class explains 0 and 1. Both would be false once the slots are gone. I rewrite the header around the two load types and put a short comment on each type, while keeping what it says about `LiveData`, `Unit` and the parsed response or null.

Tests should fix the behaviour that must not move rather than the new private types. For chat, I would capture the request parameters once with anchor 42 and once with -1, and check that `anchorMessageId` is present in the first case and absent in the second. For addresses, I would use virtual time to check that `findAddresses` is not called before the given delay has passed, that it then receives the given limit, and that `invoke` returns `Unit`. Running the address case with null search params as well covers the one nullable input.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two suspending loads, chosen by which public constructor built the instance; the
- * private fields are shared slots whose meaning depends on that kind. For addresses,
- * delayOrAnchorId is a wait in milliseconds, subject the view model and dependency optional search
- * params, and invoke reports through the view model's LiveData and returns Unit. For chat,
- * delayOrAnchorId is an anchor message id, subject the direction and dependency the chat
- * repository, and invoke returns the parsed response or null.
+ * Runs one of two suspending loads, chosen by which public constructor built the instance. Each
+ * public constructor wraps its arguments in its own Load type, and invoke switches on that type.
+ * For an AddressLoad, invoke waits, looks up the addresses, reports through the view model's
+ * LiveData and returns Unit. For a ChatLoad, invoke requests the messages and returns the parsed
+ * response or null.
  */
 package unnamed
 
@@ -17,16 +16,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// kind 0 looks up addresses for a map point, kind 1 loads chat messages
-class MessagesLoader private constructor(
-    private val kind: Int,
-    private val delayOrAnchorId: Long,
-    private val location: LocationPoint?,
-    private val subject: Any?,
-    private val dependency: Any?,
-    private val limit: Int,
-    private val option: Boolean,
-) {
+class MessagesLoader private constructor(private val load: Load) {
+
+    // The load an instance runs; each subclass holds only the inputs of that load.
+    private sealed class Load
+
+    // Looks up addresses for a map point after a wait of delayMillis milliseconds.
+    private class AddressLoad(
+        val delayMillis: Long,
+        val location: LocationPoint,
+        val viewModel: AddressSearchViewModel,
+        val params: SearchParams?,
+        val limit: Int,
+        val option: Boolean,
+    ) : Load()
+
+    // Loads chat messages in the given direction, optionally starting from an anchor message.
+    private class ChatLoad(
+        val direction: String,
+        val limit: Int,
+        val conversationEntry: Boolean,
+        val anchorMessageId: Long,
+        val repository: ChatGateway,
+    ) : Load()
 
     constructor(
         delayMillis: Long,
@@ -35,7 +47,7 @@
         params: SearchParams?,
         limit: Int,
         option: Boolean,
-    ) : this(0, delayMillis, location, viewModel, params, limit, option)
+    ) : this(AddressLoad(delayMillis, location, viewModel, params, limit, option))
 
     constructor(
         direction: String,
@@ -43,20 +55,21 @@
         conversationEntry: Boolean,
         anchorMessageId: Long,
         repository: ChatGateway,
-    ) : this(1, anchorMessageId, null, direction, repository, limit, conversationEntry)
+    ) : this(ChatLoad(direction, limit, conversationEntry, anchorMessageId, repository))
 
-    suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            val point = location as LocationPoint
-            val viewModel = subject as AddressSearchViewModel
+    suspend fun invoke(scope: CoroutineScope): Any? = when (load) {
+        is AddressLoad -> {
+            val point = load.location
+            val viewModel = load.viewModel
+            val option = load.option
             val addressesData = viewModel.addressesData
             try {
                 // Waiting before the lookup means a cancellation during the delay drops the
                 // request: delay then throws CancellationException, which the catch below
                 // rethrows.
-                delay(delayOrAnchorId)
+                delay(load.delayMillis)
                 val coordinates = point.toCoordinates()
-                val params = dependency as SearchParams?
+                val params = load.params
                 val result = viewModel.addressRepository.findAddresses(
                     viewModel.regionId,
                     coordinates.latitude,
@@ -64,7 +77,7 @@
                     params?.asMap() ?: emptyMap(),
                     viewModel.requestKey,
                     SearchSource.Map,
-                    limit,
+                    load.limit,
                 )
                 if (result is Success) {
                     val results = viewModel.buildResults(AnchorPoint(coordinates), listOf(result.data))
@@ -105,16 +118,16 @@
             }
             Unit
         }
-        else -> {
-            val repository = dependency as ChatGateway
+        is ChatLoad -> {
+            val repository = load.repository
             val params = mutableMapOf(
-                "direction" to (subject as String),
-                "limit" to limit.toString(),
-                "conversationEntry" to option.toString()
+                "direction" to load.direction,
+                "limit" to load.limit.toString(),
+                "conversationEntry" to load.conversationEntry.toString()
             )
             // -1 marks no anchor, so anchorMessageId is left out of the query.
-            if (delayOrAnchorId != -1L) {
-                params["anchorMessageId"] = delayOrAnchorId.toString()
+            if (load.anchorMessageId != -1L) {
+                params["anchorMessageId"] = load.anchorMessageId.toString()
             }
 
             val client = repository.httpClient()
